When a server message is read into a table's round information, the new values simply replace the old ones, so a screen cannot tell whether a fresh shoe or round has begun, betting has just opened, or the same message has arrived again. Each screen must keep its own copies and compare them. Let the round information answer these questions about the latest message, including when a message leaves out the round id or round number, and when the table has only just been joined or cleared. Existing values and defaults must stay as they are.

GameInfo holds the state of one table, and initWith is where a server message lands in it. It starts by assigning tableId from the "table" field and shoeIndex from "shoe", and it ends by setting status, falling back to FINISH when the message has none. Every assignment overwrites the value held before, and nothing compares the two. Once the method returns, the fact that something moved is gone.

That matters because screens react to transitions as well as to values. Callers compare the status with START_BET or FINISH, and one compares a shoe number with shoeIndex to decide whether a record belongs to the current shoe. Those checks say where the table stands, not whether it has just got there. A screen that wants to clear its chips once per round, or play a sound once when betting opens, has to save the old values before calling initWith and compare them itself.

The object being overwritten is the natural place for that comparison, since it holds both sides at the moment the message is read. I want three answers from it: whether the last message began a new shoe, whether it began a new round, and whether it brought the table into a given status. They become isNewShoe, isNewRound and hasEntered, and they hold until the next message or a reset.

I considered making initWith return a result, but then only the code that calls it would learn the answer, and any view that receives the GameInfo later would be left out. Public flags beside roundId and status would match the existing fields, but those can be written from anywhere, and these answers are only meaningful if initWith alone produces them. Private fields with small query methods keep that clear, and initWith stays void.

The shoe is the easy part. Both "table" and "shoe" are read without a has() check, so every message that is read successfully carries them. I copy tableId, shoeIndex and status into locals before anything is overwritten, and a different table or shoe number means a new shoe. The table belongs in the test because shoe 12 on table 5 and shoe 12 on table 6 are different shoes.

The round is harder, because roundid and round are both optional and default to 0, as the comment on initWith says. Comparing roundId with the value it held before would be wrong: a message without an id would look like a move from round 500 to round 0, and the next complete message would look like another new round. So 0 has to mean that the message did not say, and I need to remember the last round id and number that a message really gave.

Suppose the table is in shoe 12 with roundid 500, round 7 and status 1. A message for shoe 12 arrives with round 7 and status 2 but no roundid. Today roundId becomes 0, status becomes 2, and the caller learns nothing more. With the change those fields end up exactly the same, isNewRound gives false because the remembered number 7 matches, and hasEntered(STOP_BET) gives true. The remembered id stays at 500, so a later message with roundid 500 is still recognised as the same round.

Now suppose the next message has round 8 and again no roundid, and the one after it has roundid 501 and round 8. The first is a new round by its number. At that point I must forget the 500, or the second message would compare 501 with 500 and announce round 8 twice. So when a round is new, both remembered values are replaced by whatever the message gives, even 0. When it is the same round, only non-zero values are taken over, and the 501 is filled in quietly.

When both sides have an id, the id decides and the round number is ignored, because I take the id to be the more exact of the two. If neither pair can be compared, isNewRound gives false. I prefer a missed announcement to a false one, since clearing a player's bets in the middle of a round is probably the worse mistake. I also compare for difference and not for order, so a late message from an earlier round counts as another round; nothing here tells me that ids always grow.

For the status, plain inequality is not quite enough. If the table is at START_BET in round 7 and the next message received is START_BET for round 8, status is 1 before and after, yet betting has opened again. hasEntered therefore counts a status as entered when it differs from the one held before or when the round is new. An exact repeat meets neither condition, so a duplicate message triggers nothing.

The old status comes from the public field and not from a private copy of the last message. Other code is able to assign status directly, and if it has already moved the table to STOP_BET, a message saying STOP_BET should not count as a change. I store the entered status itself, with -1 for none, so a later direct write to status cannot alter what hasEntered says about the message. Zero would be a poor marker, because status is 0 after reset.

The first message needs its own rule. The constructor already fills in tableId, so a first message with the expected table and shoe 0 would look like no change. A private flag records whether any message has been read since construction or reset, and until then everything counts as new. A player who joins while betting is open gets true from hasEntered(START_BET), which is what a screen drawing itself for the first time needs. reset clears the flag, the remembered round and all three answers.

Existing callers should notice nothing. The same fields receive the same values in the same order, the optional ones keep their defaults of 0, 0 and FINISH, and reset still leaves tick at 15 and betTypeLimits at null. A message without "table" or "shoe" still fails where it fails now, before the new comparison runs, so the answers then still describe the previous message. The class comment and the one on initWith need a few more words, as they describe only the overwriting.

Tests should cover a first message, an exact repeat, a status change within one round, a shoe change with the same round number, and the same shoe number on another table. The sequence that matters most is 500 with round 7, then round 8 without an id, then 501 with round 8: isNewRound should be true, true, false. Beside it belong a START_BET to START_BET step across two rounds, a message with neither round field, and a reset followed by the same message, which must count as new again.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current round of one table: its ids, shoe and round indices, a status code, a tick
  * value and per-bet-type limits. initWith overwrites these from a server message's content, and
- * reset returns them to defaults. The BetTypes object passed to the constructor translates between
+ * reset returns them to defaults. initWith also works out whether the message brought a new shoe,
+ * a new round or a new status, which isNewShoe, isNewRound and hasEntered answer until the next
+ * message or reset. The BetTypes object passed to the constructor translates between
  * bet type strings, codes and names for codeToName, typeToName and getLimits. videoUri picks a
  * stream address from Configuration by tableId, so it reflects whichever table was last set.
  */
@@ -19,6 +21,11 @@
 	public static int START_BET = 1;
 	public static int STOP_BET = 2;
 	public static int FINISH = 3;
+
+	/**
+	 * Held in enteredStatus while the last message brought the table into no status.
+	 */
+	private static final int NO_STATUS = -1;
 	
 	private BetTypes betTypes;
 	public int gameID = 0;
@@ -30,6 +37,21 @@
 	public int tick = 15;
 	public BetTypeLimit[] betTypeLimits;
 
+	/**
+	 * The round id and number last given by a message for the current round, 0 while unknown.
+	 * Unlike roundId and roundIndex they survive a message that leaves the value out.
+	 */
+	private long knownRoundId = 0;
+	private int knownRoundIndex = 0;
+
+	/**
+	 * What the last message changed; messageSeen is false until the first one is read.
+	 */
+	private boolean messageSeen = false;
+	private boolean newShoe = false;
+	private boolean newRound = false;
+	private int enteredStatus = NO_STATUS;
+
 	public GameInfo(BetTypes betTypes, int tableId, int gameID) {
 		this.betTypes = betTypes;
 		this.tableId = tableId;
@@ -60,9 +82,14 @@
 
 	/**
 	 * The "table" and "shoe" fields are read without a has() check, while roundid, round and
-	 * status are optional and default to 0, 0 and FINISH.
+	 * status are optional and default to 0, 0 and FINISH. The values held before are compared with
+	 * the new ones, so that isNewShoe, isNewRound and hasEntered describe this message.
 	 */
 	public void initWith(Message message) {
+		int oldTableId = tableId;
+		int oldShoeIndex = shoeIndex;
+		int oldStatus = status;
+
 		tableId = message.content.get("table").asInt();
 		shoeIndex = message.content.get("shoe").asInt();
 
@@ -80,6 +107,43 @@
 			status = message.content.get("status").asInt();
 		else
 			status = FINISH;
+
+		trackChanges(oldTableId, oldShoeIndex, oldStatus);
+	}
+
+	/**
+	 * A new round replaces both known values, even with 0, so that an id arriving late for it is
+	 * not compared with the id of the round before. Within a round only given values are kept.
+	 */
+	private void trackChanges(int oldTableId, int oldShoeIndex, int oldStatus) {
+		newShoe = !messageSeen || tableId != oldTableId || shoeIndex != oldShoeIndex;
+		newRound = newShoe || isOtherRound();
+
+		if (newRound || status != oldStatus)
+			enteredStatus = status;
+		else
+			enteredStatus = NO_STATUS;
+
+		if (newRound || roundId != 0)
+			knownRoundId = roundId;
+
+		if (newRound || roundIndex != 0)
+			knownRoundIndex = roundIndex;
+
+		messageSeen = true;
+	}
+
+	/**
+	 * Compares by id when both sides have one, else by number; false when neither can be compared.
+	 */
+	private boolean isOtherRound() {
+		if (roundId != 0 && knownRoundId != 0)
+			return roundId != knownRoundId;
+
+		if (roundIndex != 0 && knownRoundIndex != 0)
+			return roundIndex != knownRoundIndex;
+
+		return false;
 	}
 
 	/**
@@ -94,6 +158,36 @@
 		status = 0;
 		tick = 15;
 		betTypeLimits = null;
+		knownRoundId = 0;
+		knownRoundIndex = 0;
+		messageSeen = false;
+		newShoe = false;
+		newRound = false;
+		enteredStatus = NO_STATUS;
+	}
+
+	/**
+	 * True when the last message brought the table into the given status, either from another
+	 * status or by starting a new round in it. A repeated message enters nothing.
+	 */
+	public boolean hasEntered(int status) {
+		return enteredStatus == status;
+	}
+
+	/**
+	 * True when the last message began another round than the one before it. The first message
+	 * after construction or reset always does, and so does every new shoe.
+	 */
+	public boolean isNewRound() {
+		return newRound;
+	}
+
+	/**
+	 * True when the last message named another shoe or table than the one held before, or was the
+	 * first after construction or reset.
+	 */
+	public boolean isNewShoe() {
+		return newShoe;
 	}
 
 	public Integer typeToName(String type) {
